The SDK's start-up settings (the announcement and the WeChat official account and customer service details) are fetched once, in the background, when the SDK starts. If that one request fails, or the reply is unusable, the defaults stay for the rest of the session and nothing can ask for them again. Screens also cannot tell whether the real settings have arrived, so they may show defaults and never update. Host code should be able to ask for the settings again after a failure and be told when a request ends and whether the settings were applied.

Today `init` calls the private `getBootstrap`, which posts the start-up request with `package_id` and handles only `onSuccess`. `onSuccess` passes the body to `handleBootstrap`. That method returns early in three cases: the JSON does not parse (the only case it logs), the bean is null, or the status is not 20001 or Data is missing. Otherwise it copies each non-null field into `DdgParams`. Nothing records whether any of this happened. A network error reaches no handler of ours. The header comment says outright that a failure keeps the built-in values "for good". Because `getBootstrap` is private, nobody outside the class can try again.

The gap has two sides. There is no outcome to observe: success, a refused reply and a network error all look the same from outside. And there is no recovery: the only request is the one fired from `init`. A screen that shows the announcement right after start-up will usually read `DdgParams` before the reply lands. It has no way to learn that it should refresh.

I want one public entry point that asks for the settings and takes an optional listener. If the settings are already in, it tells the listener at once and sends nothing. If they are not, it queues the listener and starts a request, unless one is already in flight. When a request ends, every queued listener hears once whether that request's reply was applied. A small public query for the loaded state goes alongside, for code that only wants to check. The listener is a nested interface with a single boolean method, because callers have to implement it by name.

To know the outcome, `handleBootstrap` has to report it, so it returns a boolean. It gives false on a parse failure, a null bean, a status other than 20001 or a missing Data, and true after copying the settings. The network error path needs an `onError` override on the `StringCallback`. It calls the superclass first, which in OkGo probably only prints the exception, and then reports false. Both paths meet in one private finishing method. That method clears the in-flight flag, sets the loaded flag only on success, takes a copy of the queued listeners, clears the queue and notifies the copy. Taking a copy and clearing the flag before notifying matters. A listener that hears false and asks again right away then starts a fresh request and queues itself, instead of changing the list being walked or being turned away by a stale in-flight flag.

I considered retrying automatically inside `getBootstrap`, with a fixed number of attempts. That would hide the outcome just as much as today, and it picks a retry policy for every host. It would also keep sending requests while the device is plainly offline. Leaving the decision to the caller, who knows when the network is back or when a screen is about to show, fits an SDK better. I also did not make `getBootstrap` itself public. Its name suggests a plain getter, and it has no way to hand back the result.

`init` still calls `getBootstrap` directly with no listener, so the start-up request goes out exactly as before. The guard at the top of `getBootstrap` only matters once a second request is possible. If `requestBootstrap` is called while the first request is still in flight, the listener is queued and hears the outcome of that same request, and a second post is avoided. Once the settings have loaded, later calls never fetch again in this process. The settings are start-up settings, and fetching them again on every screen would make the listener pointless. The flags and the list are plain static fields with no locking. OkGo probably delivers its callbacks on the main thread, and host code is expected to call from there too. The new doc comment should make that expectation clear. A call made before `init` would post with whatever `DdgParams.packageId` holds at that moment. That is probably not useful, but it is not harmful either.

An example: the start-up request fails with a connection error. Today no handler runs, the fields in `DdgParams` keep their defaults, and that is the end of it. With the new code, `onError` reports false, so the in-flight flag is cleared, the loaded flag stays false and any waiting listener hears false. A later `requestBootstrap(listener)` posts again. If that reply has status 20001 and a Data object with announcement content "hello", `AnnouncementContent` becomes "hello" and the listener hears true. From then on, `requestBootstrap` answers true at once without a request.

A second example: a reply parses with status 40001. Today `handleBootstrap` returns without a trace. With the new code it returns false, the listener hears false, and the settings stay as they were, exactly as today. A reply with status 20001 whose Data lacks every field still counts as loaded. Nothing is copied, since the per-field null checks stay, but the server did answer properly. I think that is the right reading.

Several comments become false and need mending: the file header's "for good if it fails", the comment in `getBootstrap` saying only `onSuccess` is handled, and the one in `handleBootstrap` about ignored replies, which now also count as not loaded. The `init` doc gains a note that it sends the first request. `java.util.ArrayList` and `java.util.List` have to be imported. `initOkGo` and `getApp` are untouched, so `DdgUserUtil`, the tests and the many `getApp` users see no difference.

A test should check the following. A failed request leaves the loaded flag false and tells the listener false. A second request after that failure really posts. Two calls while a request is in flight produce one post and two notifications. A listener that asks again from inside its callback does not break the notification loop. After a successful reply with status 20001, a further call answers true synchronously.

@@ -2,9 +2,10 @@
  * Starts the SDK from the host Application: keeps the Application for getApp, sets up shared
  * preferences, puts the stored token into OkGo's common headers, then posts a start-up request
  * whose reply may overwrite settings in DdgParams. The request is asynchronous, so until it
- * returns, and for good if it fails, DdgParams keeps its built-in values. initOkGo is public and
- * reads the token afresh on each call, so calling it again brings the header in line with the
- * stored token.
+ * returns DdgParams keeps its built-in values. If it fails, they stay until requestBootstrap is
+ * called and a later request succeeds; callers may pass a listener to learn how a request ended.
+ * initOkGo is public and reads the token afresh on each call, so calling it again brings the
+ * header in line with the stored token.
  */
 package com.bridelix.ddgsdk.base;
 
@@ -22,15 +23,31 @@
 import com.bridelix.ddgsdk.util.DdgSPUtil;
 import com.bridelix.ddgsdk.util.DdgUserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DdgHelper {
     private static Application app;
+
+    /**
+     * Told once when a start-up request ends; loaded is true only if its reply was applied.
+     */
+    public interface OnBootstrapListener {
+        void onBootstrap(boolean loaded);
+    }
+
+    // Touched from the main thread only, like OkGo's callbacks.
+    private static boolean bootstrapLoaded;
+    private static boolean bootstrapRunning;
+    private static final List<OnBootstrapListener> bootstrapListeners = new ArrayList<>();
 
     public static Application getApp() {
         return app;
     }
 
     /**
-     * Called once from the host's Application, after OkGo's own init.
+     * Called once from the host's Application, after OkGo's own init. Sends the first start-up
+     * request without a listener.
      */
     public static void init(Application application) {
         app = application;
@@ -43,28 +60,68 @@
      * The SDK's start-up settings: the announcement and the WeChat official account and customer service.
      */
     private static void getBootstrap() {
-        // Only onSuccess is handled; a failed request leaves every setting at its default.
+        // One request at a time; listeners queued meanwhile wait for the one in flight. A failed
+        // request leaves every setting as it is and is reported to the waiting listeners.
+        if (bootstrapRunning) {
+            return;
+        }
+        bootstrapRunning = true;
         OkGo.<String>post(DdgNetRequest.bootstrap)
                 .params("package_id", DdgParams.packageId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleBootstrap(response.body());
+                        finishBootstrap(handleBootstrap(response.body()));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishBootstrap(false);
                     }
                 });
     }
 
-    private static void handleBootstrap(String data) {
+    /**
+     * Asks for the start-up settings again unless they are already in. The listener, which may be
+     * null, hears true at once when they are loaded, otherwise the outcome of the request.
+     */
+    public static void requestBootstrap(OnBootstrapListener listener) {
+        if (bootstrapLoaded) {
+            if (listener != null) listener.onBootstrap(true);
+            return;
+        }
+        if (listener != null) bootstrapListeners.add(listener);
+        getBootstrap();
+    }
+
+    public static boolean isBootstrapLoaded() {
+        return bootstrapLoaded;
+    }
+
+    private static void finishBootstrap(boolean loaded) {
+        bootstrapRunning = false;
+        if (loaded) bootstrapLoaded = true;
+        // Copied first so a listener that asks again starts a new request and is queued for it.
+        List<OnBootstrapListener> listeners = new ArrayList<>(bootstrapListeners);
+        bootstrapListeners.clear();
+        for (OnBootstrapListener listener : listeners) {
+            listener.onBootstrap(loaded);
+        }
+    }
+
+    private static boolean handleBootstrap(String data) {
         DdgBootstrapBean bean;
         try {
             bean = new Gson().fromJson(data, DdgBootstrapBean.class);
         } catch (JsonSyntaxException e) {
             DdgLogUtil.log("启动配置解析数据失败");
-            return;
+            return false;
         }
-        // Anything other than status 20001 with a Data object is ignored and changes no setting.
+        // Anything other than status 20001 with a Data object is ignored, changes no setting and
+        // counts as not loaded.
         if (bean == null || 20001 != bean.getStatus() || bean.getData() == null) {
-            return;
+            return false;
         }
         DdgBootstrapBean.DataBean d = bean.getData();
         // Each setting is copied only when present, so a reply that omits one keeps the current
@@ -73,6 +130,7 @@
         if (d.getWeChatOfficialAccountInfo() != null) DdgParams.WeChatOfficialAccountInfo = d.getWeChatOfficialAccountInfo();
         if (d.getWeChatCustomerServiceType() != null) DdgParams.WeChatCustomerServiceType = d.getWeChatCustomerServiceType();
         if (d.getWeChatCustomerService() != null) DdgParams.WeChatCustomerService = d.getWeChatCustomerService();
+        return true;
     }
 
     /**
